In Fragment state, only the two shop locator screens get the first chance at a back press through the activity's back listener. Each of them has its own hard-wired check in the back-stack logic. Any other screen that needs to intercept back, for example to close an overlay or step through an inner flow, cannot do so without editing this class. Callers should be able to register, or unregister, the fragment classes that get this first chance. The shop locator screens should stay registered by default, so current behaviour does not change.

Today `onBackPressed` has a branch for the shop locator. It applies when the navigation state is Fragment and either `isShopLocatorFragment()` or `isShopLocatorBasedLocationServicesFragment()` is true. In that case it asks `isBackActionHandledByShopLocator()` whether the listener from `getOnBackPressedListener()` consumed the press. Only when the listener is missing or declines does it show "home". The two predicates are copies of each other. Both take the visible fragment from `provideCurrentFragment()` and compare its simple class name with one hard-coded class.

The mechanism itself is general. It only consults whatever listener the activity currently holds and knows nothing about shops. What ties it to the shop locator is the pair of hard-coded class comparisons. That is the gap. A new screen that wants the same treatment needs another copied predicate and another `||` in the branch condition. A caller also cannot opt out for one of the existing screens.

I want to replace the two predicates with a list of simple class names held by the controller. The constructor seeds it with `ShopLocatorFragment.class.getSimpleName()` and `LocationServicesFragment.class.getSimpleName()`. A single `isBackListenerFragment()` checks whether the visible fragment's simple name is in that list. Two public methods let callers register and unregister a `Class<? extends BaseFragment>`. The add method skips duplicates, so registering the same class twice cannot leave a stray entry behind after one remove.

I keep matching by simple name rather than switching to `isInstance` or exact class equality. The existing comment says any class named ShopLocatorFragment matches whatever its package, and a subclass with a different name does not. Changing that rule would quietly change which fragments the branch catches. The comment on the new predicate keeps that wording, now phrased in terms of the registered names.

I also considered having each fragment declare through `BaseFragment` whether it wants the first chance. That would mean touching the base class and every fragment, and it is outside this class. A registry on the controller stays local. `MainActivity` and `BackStackControllerBuilder` keep working unchanged. The builder still calls the same package-private constructor, and the activity still only calls `onBackPressed()` and implements the same listener interface. Nothing in `IBackStackControllerListener` changes. That matters because the activity's anonymous implementation has to keep compiling.

Some things have to change to keep the file honest. The header comment names "the shop locator screens" as the second thing `onBackPressed` tries, so it now describes fragments that hand the press to their own back listener, with the shop locator screens as the default. The comment inside the branch spoke of "the shop locator's own back listener", and it now speaks of the visible fragment's listener. The private `isBackActionHandledByShopLocator` becomes `isBackActionHandledByListener`, since nothing about it is shop-specific. It is private, so no other file relies on the name. The new field needs `java.util.ArrayList`, so that import has to be added.

On edge cases, the check still runs only when the navigation state is Fragment and before the section branch. A registered fragment that is also a section therefore asks its listener first. If the listener declines, it falls back to "home", so the user still reaches home. A registered screen also needs to install its listener with the activity, probably the same way the shop locator screens do now. Without a listener, `isBackActionHandledByListener()` returns false and home is shown, exactly as for a shop locator screen without one. If a caller unregisters `LocationServicesFragment`, that screen drops through to `isCurrentFragmentSection()` and then the final else, like any other fragment. The list is a plain `ArrayList` touched from the UI thread, the same thread back presses arrive on, so I add no synchronisation.

Here are two examples. Take Fragment state with a visible ShopLocatorFragment whose listener returns false. Before the change, `isShopLocatorFragment()` is true, the listener declines, `show("home")` runs, and `onBackPressed` returns true. After it, the name is in the seeded list, so `isBackListenerFragment()` is true and the outcome is identical. Now take a visible section fragment named OrdersFragment that a caller registers, with an activity listener returning true. Before, the shop branch is skipped, `isCurrentFragmentSection()` is true, and home is shown. After, the listener consumes the press, home is not shown, and the method still returns true.

A test should pin down several cases. With defaults, both shop locator classes still go through the listener in Fragment state. A registered class goes through the listener, and home is shown only when the listener is missing or returns false. A removed default no longer consults the listener. Registering twice and removing once leaves the class unregistered. Web, WebHome and RCOMB states are unaffected by the registry, because the branch still requires Fragment state.

Nothing else in the file needs to move. `provideCurrentFragment()` still excludes HomeFragment and picks the first visible BaseFragment. Registering HomeFragment would therefore have no effect. I leave that as it is rather than special-casing it.

@@ -1,7 +1,8 @@
 /*
  * Decides what a back press does on the main screen. It reads the navigation state from the
  * navigation controller and the visible fragment from the fragment manager. onBackPressed tries,
- * in order, the main web view's history, the shop locator screens, and then section fragments or
+ * in order, the main web view's history, the fragments that hand the press to their own back
+ * listener (the shop locator screens unless changed), and then section fragments or
  * the RCOMB state. If none of these applies, it reports the press as unhandled so the caller can
  * apply its default behaviour. The navigation controller is fetched from the provider at each
  * check rather than cached.
@@ -20,6 +21,7 @@
 import com.fennerel.connect.ui.components.afterLogin.shopLocator.LocationServicesFragment;
 import com.fennerel.connect.ui.components.afterLogin.shopLocator.ShopLocatorFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackStackController {
@@ -28,6 +30,7 @@
     private IBackStackControllerListener mIBackStackControllerListener;
     private NavigationController.IWebViewsRequestsListener mIWebViewsRequestsListener;
     private NavigationController.IWebClientsRequestsListener mIWebClientsRequestsListener;
+    private final List<String> mBackListenerFragmentNames = new ArrayList<String>();
 
     BackStackController(FragmentManager fragmentManager,
                                    INavigationProvider iNavigationProvider,
@@ -40,6 +43,29 @@
         mIWebViewsRequestsListener = webViewsRequestsListener;
         mIWebClientsRequestsListener = webClientsRequestsListener;
         mIBackStackControllerListener = iBackStackControllerListener;
+        mBackListenerFragmentNames.add(ShopLocatorFragment.class.getSimpleName());
+        mBackListenerFragmentNames.add(LocationServicesFragment.class.getSimpleName());
+    }
+
+    /**
+     * Gives fragments of this class the first chance at back presses in Fragment state, through
+     * the listener returned by getOnBackPressedListener, as the shop locator screens have by
+     * default. Home is shown when there is no listener or it declines. Registering twice has no
+     * further effect.
+     */
+    public void addBackListenerFragment(Class<? extends BaseFragment> fragmentClass) {
+        String simpleName = fragmentClass.getSimpleName();
+        if (!mBackListenerFragmentNames.contains(simpleName)) {
+            mBackListenerFragmentNames.add(simpleName);
+        }
+    }
+
+    /**
+     * Stops fragments of this class, including the default shop locator screens, from getting the
+     * first chance at back presses.
+     */
+    public void removeBackListenerFragment(Class<? extends BaseFragment> fragmentClass) {
+        mBackListenerFragmentNames.remove(fragmentClass.getSimpleName());
     }
 
     /**
@@ -58,10 +84,10 @@
                 mIWebViewsRequestsListener.goMainWebViewBack();
             }
         } else if (mINavigationProvider.provideNavigationController().getNavigationState() == NavigationController.NavigationState.Fragment
-                && (isShopLocatorFragment() || isShopLocatorBasedLocationServicesFragment())) {
-            // The shop locator's own back listener gets the first chance. Home is shown only when
-            // there is no listener or the listener declines the press.
-            if (!isBackActionHandledByShopLocator()) {
+                && isBackListenerFragment()) {
+            // The back listener of the visible fragment gets the first chance. Home is shown only
+            // when there is no listener or the listener declines the press.
+            if (!isBackActionHandledByListener()) {
                 mINavigationProvider.provideNavigationController().show("home");
             }
         } else if (this.isCurrentFragmentSection() || this.isRcombNavigationState()) {
@@ -79,7 +105,7 @@
         return isBackActionHandled;
     }
 
-    private boolean isBackActionHandledByShopLocator() {
+    private boolean isBackActionHandledByListener() {
         MainActivity.OnBackPressedListener backPressedListener = mIBackStackControllerListener.getOnBackPressedListener();
         return backPressedListener != null && backPressedListener.onBackActionHandled();
     }
@@ -109,23 +135,15 @@
     }
 
     /**
-     * Compares simple class names, so any class named ShopLocatorFragment matches whatever its
-     * package, while a subclass with a different name does not.
+     * Compares the visible fragment's simple class name with the registered names, so any class
+     * named ShopLocatorFragment matches whatever its package, while a subclass with a different
+     * name does not.
      */
-    private boolean isShopLocatorFragment() {
+    private boolean isBackListenerFragment() {
         BaseFragment currentFragment = provideCurrentFragment();
 
         return currentFragment != null &&
-                currentFragment.getClass().getSimpleName()
-                        .equals(ShopLocatorFragment.class.getSimpleName());
-    }
-
-    private boolean isShopLocatorBasedLocationServicesFragment() {
-        BaseFragment currentFragment = provideCurrentFragment();
-
-        return currentFragment != null &&
-                currentFragment.getClass().getSimpleName()
-                        .equals(LocationServicesFragment.class.getSimpleName());
+                mBackListenerFragmentNames.contains(currentFragment.getClass().getSimpleName());
     }
 
     /**
